Both color schemes fill only one of the Material surface container levels and leave the others, together with the dim and bright surfaces and the inverse primary color, at the library's violet-tinted defaults. Dialogs, bottom sheets, filled cards, text fields and snackbar actions that rely on those slots therefore don't match the app's blue-grey palette. In the dark theme the default snackbar action color is also hard to read on our dark inverse surface. Every surface level and the inverse primary color should come from our own palette in both themes. Colors the schemes already set must stay as they are.

LightColors and DarkColors each pass surfaceContainer but none of its neighbours. The Material 3 scheme has five container levels, from surfaceContainerLowest to surfaceContainerHighest, plus surfaceDim and surfaceBright. The KDoc on LightColors already says that any slot not passed keeps the default of lightColorScheme, and darkColorScheme works the same way. So six surface slots per scheme come from the library's baseline palette, which is tinted violet, while every neutral set here leans towards blue-grey.

This matters because components choose these slots themselves. In the Material 3 versions that have them, dialogs draw on surfaceContainerHigh, modal bottom sheets on surfaceContainerLow, and filled cards and filled text fields on surfaceContainerHighest. A screen that never names such a slot still shows it. Unless a component is given explicit colors, it ends up violet-grey next to surfaces that are not.

inversePrimary has the same gap with a worse effect. Snackbar uses it for its action text, on top of inverseSurface. The library's dark default is a deep violet, because the baseline dark scheme has a light inverse surface. Here inverseSurface is 0xFF1C2740 in the dark scheme, which is itself dark, so deep violet text on it has little contrast. In the light scheme the default is a pale violet, which is readable on 0xFF101828 but belongs to a different palette.

I considered deriving the missing levels by blending surface with primary, but that would tint them more strongly than the neutrals already chosen, and the result would be harder to review than literals. Setting container colors at each component would scatter the palette over the screens and miss the next new dialog. The schemes are where these slots are decided, and both are plain lists of literals, so I fill the slots there in the same form.

For the light scheme, surfaceContainer stays at 0xFFF5F6F8 and fixes the middle of the ramp. Lowest is white, Low is 0xFFFAFBFC, High is 0xFFF0F2F6 and Highest is 0xFFEAEDF3. The red channel runs 255, 250, 245, 240, 234, so each level is a small step darker. The lower limit is outline at 0xFFE4E9F2: Highest stays slightly lighter than it in all three channels, so an outlined border doesn't disappear into the surface. surfaceBright is white like surface, and surfaceDim at 0xFFDCE1EA is the one value darker than outline.

The dark scheme needs more care, because surfaceContainer at 0xFF12161D is darker than surface at 0xFF171B23. I don't want to change that relation, since whatever uses those two slots probably depends on it. The ramp therefore starts below the page with 0xFF0A0D12, takes 0xFF10131A for Low, passes through the existing container value and then steps over surface to 0xFF1C212A for High. Highest reuses the surfaceVariant value, 0xFF222833. That is still just darker than outlineVariant at 0xFF242A35, so dividers remain lighter than every container level.

For inversePrimary I use 0xFF9DB2FF in both schemes. Both inverse surfaces are dark, and inverseOnSurface already shares one value between the schemes for what is probably the same reason. The obvious candidate was the dark scheme's primary, 0xFF5577F6, but against 0xFF1C2740 it comes out at roughly 3.8:1, which is below the 4.5:1 usually asked of normal text. The lighter blue gives about 7:1 there and more on 0xFF101828.

Two examples show the difference. Today MaterialTheme.colorScheme.surfaceContainerHigh under DarkColors returns the library's violet-grey, and afterwards it returns 0xFF1C212A. surfaceContainer under the same scheme returns 0xFF12161D before and after. The names and types of LightColors and DarkColors don't change either, so code that reads them needs no update; only components that draw from the newly filled slots look different.

I leave surfaceTint out deliberately. Its default in both builder functions is the primary that was passed in, so it already follows the palette, and repeating it would create a second value to keep in step. The LightColors KDoc should say so, since a reader checking for unfilled slots would otherwise take it for an oversight. The DarkColors KDoc lists what is shared with LightColors, and inversePrimary has to join that list.

One limit remains. In the light scheme outlineVariant at 0xFFEEF0F4 lies between High and Highest, so a divider inside a dialog will be faint. Any blue-grey ramp that continues evenly from the existing container value crosses that color somewhere, and changing outlineVariant would alter dividers on every white surface. I keep it as it is, and dialogs with dividers should be checked by eye on a device.

A unit test can pin this down without any UI. It should assert that the luminance of the five container levels falls strictly in LightColors and rises strictly in DarkColors, that Highest is lighter than outline in the light scheme and darker than outline in the dark one, and that inversePrimary reaches 4.5:1 against inverseSurface in both. Asserting that surfaceContainer keeps its current value in each scheme would guard against the ramp shifting a color the app already uses.

@@ -2,8 +2,10 @@
  * Defines the app's two Material 3 color schemes and two brand gradient color lists as top-level
  * values. AppTheme picks LightColors or DarkColors from the stored theme preference, so both
  * schemes fill the same set of slots and a slot changed in one usually needs a counterpart in the
- * other. The gradient lists are plain color lists: no brush is built here, so whoever uses them
- * turns them into one, and they do not change with the dark or light choice.
+ * other. That set includes the whole surface ramp and inversePrimary: Material components read
+ * those slots on their own, and the library defaults for them are violet-tinted and do not fit the
+ * blue-grey neutrals used here. The gradient lists are plain color lists: no brush is built here,
+ * so whoever uses them turns them into one, and they do not change with the dark or light choice.
  */
 package com.dalrovo.newcode.theme
 
@@ -13,8 +15,13 @@
 
 /**
  * Every literal is an ARGB value with an FF alpha byte, so each color is fully opaque. Any slot
- * not passed here keeps lightColorScheme's default. onSecondaryContainer reuses the secondary
- * value, so text on the secondary container matches secondary-colored elements.
+ * not passed here keeps lightColorScheme's default. surfaceTint is left out on purpose, because
+ * its default is the primary passed here. onSecondaryContainer reuses the secondary value, so text
+ * on the secondary container matches secondary-colored elements.
+ *
+ * The container levels get darker from surfaceContainerLowest to surfaceContainerHighest. Sheets
+ * usually sit on the Low level, dialogs on High, filled cards and text fields on Highest.
+ * inversePrimary is the action color on inverseSurface, for example in a snackbar.
  */
 val LightColors = lightColorScheme(
     primary              = Color(0xFF1F4FD8),
@@ -39,9 +46,20 @@
     onSurface            = Color(0xFF161C2D),
     surfaceVariant       = Color(0xFFF2F4F9),
     onSurfaceVariant     = Color(0xFF7D8596),
-    surfaceContainer     = Color(0xFFF5F6F8),
+
+    // Surface ramp: each container level is a small step darker than the one before it, and all
+    // five stay lighter than outline, so that borders still show on them.
+    surfaceDim              = Color(0xFFDCE1EA),
+    surfaceBright           = Color.White,
+    surfaceContainerLowest  = Color.White,
+    surfaceContainerLow     = Color(0xFFFAFBFC),
+    surfaceContainer        = Color(0xFFF5F6F8),
+    surfaceContainerHigh    = Color(0xFFF0F2F6),
+    surfaceContainerHighest = Color(0xFFEAEDF3),
+
     outline              = Color(0xFFE4E9F2),
     outlineVariant       = Color(0xFFEEF0F4),
+    inversePrimary       = Color(0xFF9DB2FF),
     inverseSurface       = Color(0xFF101828),
     inverseOnSurface     = Color(0xFFA7B2CC),
     scrim                = Color.Black,
@@ -49,8 +67,13 @@
 
 /**
  * In this scheme secondaryContainer reuses the onSecondary value and onSecondaryContainer reuses
- * secondary, so the container and its content swap the two secondary colors. inverseOnSurface and
- * scrim are the same as in LightColors.
+ * secondary, so the container and its content swap the two secondary colors. inversePrimary,
+ * inverseOnSurface and scrim are the same as in LightColors.
+ *
+ * The container levels get lighter from surfaceContainerLowest to surfaceContainerHighest, the
+ * opposite direction to LightColors. surface itself lies between surfaceContainer and
+ * surfaceContainerHigh, so a dialog is lighter than the surface behind it. surfaceDim reuses the
+ * background value and surfaceContainerHighest reuses surfaceVariant.
  */
 val DarkColors = darkColorScheme(
     primary              = Color(0xFF5577F6),
@@ -75,9 +98,21 @@
     onSurface            = Color(0xFFE6E9EF),
     surfaceVariant       = Color(0xFF222833),
     onSurfaceVariant     = Color(0xFF9AA3B5),
-    surfaceContainer     = Color(0xFF12161D),
+
+    // Surface ramp: each container level is lighter than the one before it, and all five stay
+    // darker than outline and outlineVariant, so that borders and dividers still show on them.
+    surfaceDim              = Color(0xFF0E1117),
+    surfaceBright           = Color(0xFF2A303C),
+    surfaceContainerLowest  = Color(0xFF0A0D12),
+    surfaceContainerLow     = Color(0xFF10131A),
+    surfaceContainer        = Color(0xFF12161D),
+    surfaceContainerHigh    = Color(0xFF1C212A),
+    surfaceContainerHighest = Color(0xFF222833),
+
     outline              = Color(0xFF2E3542),
     outlineVariant       = Color(0xFF242A35),
+    // inverseSurface is dark in this scheme too, so inversePrimary has to be a light color.
+    inversePrimary       = Color(0xFF9DB2FF),
     inverseSurface       = Color(0xFF1C2740),
     inverseOnSurface     = Color(0xFFA7B2CC),
     scrim                = Color.Black,
